Refreshing the filters on the org chart currently throws away what the user has picked. When the lists are loaded again, every department, supervisor, co-supervisor, user field value and leave status comes back unselected, and opened sections close, in both the filters being chosen and the applied ones. If a filter's own screen is open at that moment, leaving it also brings back the old list. A load should keep the choices that still exist and the opened sections. Leaving a filter's screen should give back the earlier choices on the current list, also after months or a department selection have been set meanwhile.

The problem sits in the UpdateFilters branch. It builds fresh lists from the result and puts them into both filters through `filters`, and its own comment says that this drops any earlier choice. For a first load that is harmless, because nothing has been chosen yet. For a reload it means that `filter` and `appliedFilter` both lose their selection at once, although the user has asked only for fresh data.

Losing the applied choices is the worse half. `appliedFilter` is the filter that the list uses, so after a reload it claims that nothing is selected, while the employees on screen were probably fetched with the old choices. ResetAllFilters cannot repair this either, because it copies `appliedFilter` over the working filter, and by then `appliedFilter` is empty of choices too.

There is a second gap in the same path. `filters` changes `filter` and `appliedFilter`, but it leaves `filterBeforeChange` alone. That snapshot is what each Reset result reads through `toRoot`. If a load arrives while a filter's screen is open, the snapshot still holds the list from before the load, so leaving the screen replaces the new list with the old one in the working filter.

Take departments a and b, with b selected in both filters, and a load that returns a, b and c. Under the present lines all three come back unselected in `filter` and in `appliedFilter`. With the new lines b is selected in both filters, while a and c stay as the load gives them. If the load returns only a and c, b has no node to sit on, so its choice goes away with it.

Now take the same a and b with a selected, and open the department screen, which stores the snapshot. The user also selects b, the load brings a, b and c, and then ResetDepartmentFilter arrives. Today the section becomes the snapshot's old list of a and b with a selected, and c is missing until another load or ResetAllFilters. After the change the snapshot has been through the load as well, so the result is a, b and c with only a selected.

I keep the construction of the lists in UpdateFilters as it is and put the earlier choices back in a step after it. Inside the lambda, `this` is still the filter before the load, so `withChoicesOf(this)` has both sides at hand. Because `filters` runs the lambda once per filter, each filter keeps its own choices. A working filter that has just been cleared stays cleared, while the applied one keeps its selection until ApplyFilters.

An alternative is to collect the selected ids before the load and replay them through the mappers' `toggleSelected`. I decide against it, because a toggle depends on the starting value, and replaying it could switch off an item that the load already marks as selected. Setting `isSelected` to true on a match has no such dependency, and it fits how ClearAllFilters and ApplyFilterByDepartment already write that property directly.

Matching needs a key. Departments have an id that ApplyFilterByDepartment already compares, so I use it; a node can then change in other respects and still keep its choice. For supervisors, co-supervisors, user field values and leave statuses I compare the whole item with `isSelected` set to true on both sides. These items support `copy`, so they are most likely data classes with value equality, which should be confirmed. The price is that an item whose other data has changed counts as a new one and loses its choice.

User fields need one more level. A field is found by its id, the way ResetUserFieldFilter does it, and only then are its values compared. This matters because two fields may hold equal values, and a choice in one must not appear in the other. A field that the earlier filter does not have is left exactly as loaded.

Open sections follow the same idea, but the first load needs care. The list filters are built with `true` as their last argument, which is probably `isCollapsed`, and the state before the first load may start with another value. I therefore take the earlier `isCollapsed` only when the earlier list had items; otherwise the loaded value stands. For user fields the existence of the earlier field serves the same purpose. Queries still start empty after a load, as the existing comment says.

For the snapshot, the simplest fix is to let `filters` apply the same change to `filterBeforeChange` when there is one. This covers InitMonths and ApplyFilterByDepartment as well: months set while a screen is open are there after ResetBirthdayFilter, and a department selection given from outside survives ResetDepartmentFilter. I do not rebuild root rows on the snapshot, because `toRoot` rebuilds them on the resulting filter and the Reset branches take only sections from the snapshot.

The months need no restoring step. UpdateFilters never touches `birthdayFilterState`, so it passes through the `copy` with its choices intact. InitMonths still replaces the months with fresh ones from the mapper, and it now does so in the snapshot too. ApplyFilterByDepartment still sets the selection exactly from the given ids, so it overrides whatever a load has kept.

Nothing changes for the code around the reducer. Dagger's factories create `ChartReducer` and hand it to the store, and the constructor keeps its parameters. No result or state type gains a member either. Several comments do become false, namely those that say a load drops choices, that a change goes into both filters only, or that the snapshot is untouched since the screen opened, so I correct them along with the code.

Tests should pin down the two department examples, with different selections in `filter` and `appliedFilter` to show that they do not mix. They should also cover a vanished item, two user fields with equal values, a first load whose sections stay as loaded, and a reload with one section open. A load between ChangeFilterType and each Reset result deserves its own case. A last one should send ClearAllFilters, then UpdateFilters, then ResetAllFilters, and expect the applied choices back on the new lists.

@@ -3,7 +3,8 @@
  * branches work on three FilterState values in employeeListState. `filter` is the one being chosen
  * on screen. `appliedFilter` is the one the list uses. `filterBeforeChange` is the working filter
  * as it was when ChangeFilterType moved away from Root. All filter changes go through `filter`,
- * `filters` or `toRoot`, and each of these ends by rebuilding the root screen's rows.
+ * `filters` or `toRoot`, and each of these ends by rebuilding the root screen's rows. A load of the
+ * lists goes into all three values, and each of them keeps its own choices and open sections.
  */
 package com.torleno.islearn.feature_org_chart_impl.presentation.chart
 
@@ -23,7 +24,8 @@
 /**
  * A filter's screen works on a copy of the filters taken when it opens: applying it keeps what was
  * chosen there, leaving it takes that filter back. The root screen's apply gives the employee list
- * the chosen filters; leaving it takes all back to what the list has.
+ * the chosen filters; leaving it takes all back to what the list has. Loading the filters' lists
+ * again keeps every choice that the new lists still offer.
  */
 internal class ChartReducer @Inject constructor(
     private val rootFilterMapper: RootFilterMapper,
@@ -71,13 +73,15 @@
         ChartResult.SetRootFilterRefreshType -> filter { copy(rootType = FilterState.RootType.REFRESH, error = null) }
         is ChartResult.SetRootFilterErrorType -> filter { copy(rootType = FilterState.RootType.ERROR, error = result.error) }
         // The months go into both filters, so ResetAllFilters, which copies appliedFilter back,
-        // still has them. UpdateFilters never touches birthdayFilterState, so the months survive a
-        // reload of the other lists.
+        // still has them, and into the snapshot, so ResetBirthdayFilter has them too.
+        // UpdateFilters never touches birthdayFilterState, so the months survive a reload of the
+        // other lists.
         ChartResult.InitMonths -> filters { copy(birthdayFilterState = birthdayFilterMapper.months()) }
         is ChartResult.UpdateFilters -> filters {
-            // A load rebuilds every list except the months in both filters, which drops any
-            // earlier choice, and marks the root as content with no error. Each list starts with
-            // an empty second list and an empty query; includeChildDepartments keeps its value.
+            // A load rebuilds every list except the months and marks the root as content with no
+            // error. Each list starts with an empty second list and an empty query;
+            // includeChildDepartments keeps its value. `this` is still the filter from before the
+            // load, so withChoicesOf can put its choices and open sections on the new lists.
             copy(
                 rootType = FilterState.RootType.CONTENT,
                 error = null,
@@ -86,12 +90,12 @@
                 coSupervisorFilterState = FilterState.ListFilter(coSupervisorFilterMapper.map(result.coSupervisors), emptyList(), "", true),
                 userFieldFilterStates = userFieldFilterMapper.map(result.userFields),
                 leaveStatusFilterState = leaveStatusFilterMapper.map(result.leaveStatuses, rootFilterMapper::leaveStatusName),
-            )
+            ).withChoicesOf(this)
         }
         is ChartResult.ApplyFilterByDepartment -> filters {
             // Each node is selected exactly when some given id's value equals node.id, in both
-            // filters. For nodes a, b and c with ids [b], only b ends up selected; an empty id
-            // list deselects all of them.
+            // filters and in the snapshot. For nodes a, b and c with ids [b], only b ends up
+            // selected, whatever a load has kept; an empty id list deselects all of them.
             copy(
                 departmentFilterState = departmentFilterState.copy(
                     all = departmentFilterState.all.map { node -> node.copy(isSelected = result.departmentIds.any { it.value == node.id }) }
@@ -110,7 +114,8 @@
             )
         )
         // Discards every choice made since the last ApplyFilters by copying appliedFilter over the
-        // working filter; appliedFilter itself is unchanged.
+        // working filter; appliedFilter itself is unchanged. After a load appliedFilter has the new
+        // lists with the applied choices on them, so those are what comes back.
         ChartResult.ResetAllFilters -> copy(
             employeeListState = employeeListState.copy(
                 filter = employeeListState.appliedFilter.copy(type = FilterState.Type.None),
@@ -119,7 +124,8 @@
         )
         // Deselects every item of every list, including each user field and the months, in the
         // working filter only; the applied filter keeps its choices until ApplyFilters. Queries,
-        // isCollapsed and includeChildDepartments are left as they are.
+        // isCollapsed and includeChildDepartments are left as they are. A later load finds no
+        // choice to keep in the working filter, so what is cleared here stays cleared.
         ChartResult.ClearAllFilters -> filter {
             copy(
                 departmentFilterState = departmentFilterState.copy(all = departmentFilterState.all.map { it.copy(isSelected = false) }),
@@ -139,7 +145,8 @@
         ChartResult.ApplyLeaveStatusFilter, ChartResult.ApplyBirthdayFilter, is ChartResult.ApplyUserFieldFilter -> toRoot { this }
         // Each reset restores only its own section from the snapshot; other sections keep their
         // current values. The user field reset restores only the field whose id equals
-        // userFieldId, and a field not found in the snapshot stays as it is.
+        // userFieldId, and a field not found in the snapshot stays as it is. The snapshot follows
+        // every load, so a reset gives the earlier choices back on the current list.
         ChartResult.ResetDepartmentFilter -> toRoot { before -> copy(departmentFilterState = before.departmentFilterState) }
         ChartResult.ResetSupervisorFilter -> toRoot { before -> copy(supervisorFilterState = before.supervisorFilterState) }
         ChartResult.ResetCoSupervisorFilter -> toRoot { before -> copy(coSupervisorFilterState = before.coSupervisorFilterState) }
@@ -238,12 +245,16 @@
 
     /**
      * Changes the filter being chosen and the applied one alike (what the portal gives, what the list
-     * was opened with).
+     * was opened with). What an open filter's screen started with changes too, so that leaving the
+     * screen doesn't bring back a list from before the change.
      */
     private fun ChartState.filters(change: FilterState.() -> FilterState) = copy(
         employeeListState = employeeListState.copy(
             filter = employeeListState.filter.change().withRootItems(),
             appliedFilter = employeeListState.appliedFilter.change().withRootItems(),
+            // Only sections are taken from the snapshot, never its root rows, so these aren't
+            // rebuilt here.
+            filterBeforeChange = employeeListState.filterBeforeChange?.change(),
         )
     )
 
@@ -252,9 +263,9 @@
      * started with what it gives back.
      */
     private fun ChartState.toRoot(keep: FilterState.(FilterState) -> FilterState): ChartState {
-        // The snapshot holds the working filter as it was before the filter screen opened. When
-        // none was stored, the current filter is used, so keep gets back the current values and a
-        // Reset changes nothing.
+        // The snapshot holds the choices of the working filter as they were before the filter
+        // screen opened, on the lists of the latest load. When none was stored, the current filter
+        // is used, so keep gets back the current values and a Reset changes nothing.
         val before = employeeListState.filterBeforeChange ?: employeeListState.filter
         // Root is set after keep, so the snapshot's type never reaches the state. Clearing the
         // snapshot means a second Reset in a row changes nothing.
@@ -271,4 +282,109 @@
      * calls this last, after its change.
      */
     private fun FilterState.withRootItems() = copy(rootFilterItemState = rootFilterMapper.map(this))
+
+    /**
+     * Puts the choices and open sections of [before] on lists that have just been loaded. A choice
+     * whose item the load no longer has is dropped. The months aren't loaded and stay as they are.
+     */
+    private fun FilterState.withChoicesOf(before: FilterState): FilterState =
+        withDepartmentsOf(before)
+            .withSupervisorsOf(before)
+            .withCoSupervisorsOf(before)
+            .withUserFieldsOf(before)
+            .withLeaveStatusesOf(before)
+
+    /**
+     * Departments are matched by id, so a node that changed in any other way keeps its choice.
+     */
+    private fun FilterState.withDepartmentsOf(before: FilterState): FilterState {
+        val old = before.departmentFilterState
+        return copy(
+            departmentFilterState = departmentFilterState.copy(
+                all = departmentFilterState.all.keepSelected(
+                    before = old.all,
+                    isSelected = { it.isSelected },
+                    select = { it.copy(isSelected = true) },
+                    key = { it.id },
+                ),
+                // Before the first load there is no list whose section could have been opened, so
+                // the loaded value stands. The other sections do the same.
+                isCollapsed = if (old.all.isEmpty()) departmentFilterState.isCollapsed else old.isCollapsed,
+            )
+        )
+    }
+
+    /**
+     * Supervisors are matched as whole items, apart from their selection.
+     */
+    private fun FilterState.withSupervisorsOf(before: FilterState): FilterState {
+        val old = before.supervisorFilterState
+        return copy(
+            supervisorFilterState = supervisorFilterState.copy(
+                all = supervisorFilterState.all.keepSelected(old.all, { it.isSelected }, { it.copy(isSelected = true) }),
+                isCollapsed = if (old.all.isEmpty()) supervisorFilterState.isCollapsed else old.isCollapsed,
+            )
+        )
+    }
+
+    /**
+     * Co-supervisors are matched like supervisors, but only against their own earlier list.
+     */
+    private fun FilterState.withCoSupervisorsOf(before: FilterState): FilterState {
+        val old = before.coSupervisorFilterState
+        return copy(
+            coSupervisorFilterState = coSupervisorFilterState.copy(
+                all = coSupervisorFilterState.all.keepSelected(old.all, { it.isSelected }, { it.copy(isSelected = true) }),
+                isCollapsed = if (old.all.isEmpty()) coSupervisorFilterState.isCollapsed else old.isCollapsed,
+            )
+        )
+    }
+
+    /**
+     * Fields are matched by id first, so equal values of two fields never share a choice. A field
+     * that [before] doesn't have stays as it was loaded.
+     */
+    private fun FilterState.withUserFieldsOf(before: FilterState): FilterState = copy(
+        userFieldFilterStates = userFieldFilterStates.map { field ->
+            val old = before.userFieldFilterStates.find { it.id == field.id }
+            if (old == null) {
+                field
+            } else {
+                field.copy(
+                    values = field.values.copy(
+                        all = field.values.all.keepSelected(old.values.all, { it.isSelected }, { it.copy(isSelected = true) })
+                    ),
+                    isCollapsed = old.isCollapsed,
+                )
+            }
+        }
+    )
+
+    /**
+     * Leave statuses are matched as whole items, apart from their selection.
+     */
+    private fun FilterState.withLeaveStatusesOf(before: FilterState): FilterState {
+        val old = before.leaveStatusFilterState
+        return copy(
+            leaveStatusFilterState = leaveStatusFilterState.copy(
+                all = leaveStatusFilterState.all.keepSelected(old.all, { it.isSelected }, { it.copy(isSelected = true) }),
+                isCollapsed = if (old.all.isEmpty()) leaveStatusFilterState.isCollapsed else old.isCollapsed,
+            )
+        )
+    }
+
+    /**
+     * Selects the items whose [key] belongs to a selected item of [before]; the others stay as they
+     * are, in the same order. Without a [key] the selected form of the item is compared, so that
+     * the selection itself makes no difference.
+     */
+    private fun <T> List<T>.keepSelected(
+        before: List<T>,
+        isSelected: (T) -> Boolean,
+        select: (T) -> T,
+        key: (T) -> Any? = select,
+    ): List<T> {
+        val chosen = before.filter(isSelected).map(key).toSet()
+        return map { item -> if (key(item) in chosen) select(item) else item }
+    }
 }
